moveToTile turns a pixel position into a map tile without checking that the pixel is on the map. A pixel to the right of the last tile column wraps into the first tile of the next row, so the unit walks somewhere unrelated to the target. A small negative coordinate silently selects the first column or row, and larger negative or below-the-map coordinates crash on the tile lookup. A target outside the map should be treated like an unreachable target: the cursor stays as it is, including its recorded destination, and the method returns true as it does when no path exists.

The first thing moveToTile does is write the raw pixel into cursor.destX and cursor.destY. It then computes tileIndex as x/800 + y/480 * MapGenerator.columns and passes that straight to MapGenerator.tiles.get. The only geometry it knows is the 800 by 480 tile size and the row length, and it assumes both coordinates fall inside the map. Nothing enforces that.

Several cases break that assumption, and each fails in a different way. Take a map with MapGenerator.columns equal to 3 and a request for pixel (2500, 100). Integer division gives column 3 and row 0, so tileIndex is 3. With row-by-row storage, index 3 is the first tile of the second row, which covers pixels 0 to 799 horizontally and 480 to 959 vertically. The unit therefore pathfinds to a tile below and to the left of the spot it was sent to. No error appears, because index 3 is valid whenever the map has a second row.

Negative pixels fail more quietly. Java's integer division truncates toward zero, so x = -100 gives column 0 and y = -300 gives row 0. A request for (-100, 200) lands on tile 0 as if it were inside it. Once a coordinate reaches -800 or below, the quotient becomes negative and the index can drop below zero. For (-900, 100) the index is -1, and tiles.get throws. A y far enough below the last row pushes the index past the end of the list and throws the same way.

So one missing check produces three symptoms: a wrong tile through wrap-around, a wrong tile through truncation, and a crash. I want a single answer to "which tile holds this pixel" that returns a clear "none" for all three. moveToTile can then treat "none" as one outcome.

For that outcome I choose what the method already does for an unreachable target. The Javadoc says every outcome other than "already there" or "adjacent without allowAdjacent" returns true, and no path explicitly counts as true. An off-map pixel is the most obvious case of no path, so it should return true. Returning false would wrongly tell the caller the unit is already on or next to the target, and the caller probably branches on that. I also move the destX/destY assignment after the bounds check, so an off-map request does not record a destination that no tile holds. The other early returns keep their current behaviour. The `!tile.won` return still sets destX and destY first, and its inline comment stays true because that return still comes after the assignment.

I considered clamping the pixel to the nearest edge tile. That would fix the wrap-around, but it would invent a target the caller never asked for. It would also need to decide whether destX and fallbackX hold the raw or the clamped pixel. That is new behaviour, not a fix. Rejecting the request keeps the method's existing contract and only closes the hole.

The lookup goes into a small private static helper, tileIndexAt, which returns -1 when the pixel is off the map. In order, it rejects a negative x or y before dividing, which removes the truncation problem entirely. It rejects a column at or beyond MapGenerator.columns, which stops the wrap into the next row. It rejects an index at or beyond MapGenerator.tiles.size(), which covers pixels below the last row and any partly filled last row. The tiles list is read with get and a cast to Grid, so it is probably a plain java.util list, and size() is available on it. If columns were ever 0, every column check fails and the helper returns -1 rather than dividing or indexing oddly. The 800 and 480 literals become two named constants next to the other tuning fields, because the helper and moveToTile's comment refer to the same tile size. Both are private, so nothing outside the class depends on them.

With the new code, (2500, 100) on a three-column map gives column 3, the check column >= 3 fails, and tileIndexAt returns -1. moveToTile returns true without touching destX, destY, path, routeX or the rest of the cursor. A request for (-100, 200) and a request for (-900, 100) both stop at the negative check and also return true with the cursor unchanged. An in-map pixel such as (900, 500) on the same map still gives column 1, row 1 and index 4, exactly as before. From there the method runs unchanged: it records the destination, reads tile 4, compares against cellX and cellY, and calls PathFinder.findPath.

Callers that pass on-map pixels see no difference. Callers that passed off-map pixels used to get a walk toward the wrong tile or an exception, and now get true with nothing started. That difference is what the fix is for. The return values stay the same for every on-map path, and the Javadoc gains one sentence describing the off-map case so its "every other outcome returns true" statement stays accurate.

Tests should pin the boundaries exactly. Pixels just inside the right and bottom edges, such as columns*800 - 1 and the last row's 480*rows - 1, must still resolve to the last column and last row. Pixels exactly at columns*800 and at 480*rows must be rejected. Pixel -1 on either axis must be rejected where it previously mapped to column or row 0. For every rejected case, the test should also check that the cursor's destX, destY and path are left as they were before the call.

@@ -125,6 +125,10 @@
 	public int stateRange = 160;
 	public long lastHealTime = 0L;
 	
+	// Each map tile covers this many pixels; tiles are stored row by row
+	private static final int TILE_PIXEL_WIDTH = 800;
+	private static final int TILE_PIXEL_HEIGHT = 480;
+	
 	// Icon offsets relative to this sprite
 	public float leftIconOffsetX;
 	public float leftIconOffsetY;
@@ -147,15 +151,19 @@
 	/**
 	 * Sends the cursor toward the cell holding pixel (x, y). Returns false only when already on
 	 * that cell or, without allowAdjacent, one step away in a straight line; every other outcome,
-	 * including no path, returns true. cursor must be set before calling.
+	 * including no path, returns true. A pixel outside the map counts as no path: the cursor,
+	 * destX and destY included, is left untouched and true is returned. cursor must be set
+	 * before calling.
 	 */
 	public final boolean moveToTile(int x, int y, boolean allowAdjacent) {
+		// Pixels outside the map have no tile; leave the cursor as it is
+		int tileIndex = tileIndexAt(x, y);
+		if(tileIndex < 0) return true;
+		
 		// Remember the requested position
 		this.cursor.destX = x;
 		this.cursor.destY = y;
 		
-		// Each tile covers 800x480 pixels, stored row by row
-		int tileIndex = x/800 + y/480 * MapGenerator.columns;
 		Grid tile = (Grid) MapGenerator.tiles.get(tileIndex);
 		
 		// destX and destY are already updated even on this early return.
@@ -199,6 +207,22 @@
 	}
 	
 	/**
+	 * Index into MapGenerator.tiles of the tile holding pixel (x, y), or -1 when the pixel lies
+	 * outside the map: left of or above it, right of the last column, or below the last tile.
+	 */
+	private static int tileIndexAt(int x, int y) {
+		// Integer division truncates toward zero, so negative pixels must be rejected first
+		if(x < 0 || y < 0) return -1;
+		int column = x / TILE_PIXEL_WIDTH;
+		int row = y / TILE_PIXEL_HEIGHT;
+		// Without this check a pixel right of the last column wraps into the next row
+		if(column >= MapGenerator.columns) return -1;
+		int index = column + row * MapGenerator.columns;
+		if(index >= MapGenerator.tiles.size()) return -1;
+		return index;
+	}
+	
+	/**
 	 * Centres this sprite's size on (x, y): a 32x32 sprite at (100, 100) moves the cursor to (84,
 	 * 84).
 	 */
